On the last step of password recovery, the new password can only be sent by tapping the submit button, which the soft keyboard may cover. The keyboard's Done key should submit as well, with the same outcome as the button, and the keyboard should stay open afterwards so a refused password can be corrected.

Today the only thing in this setup code that leads to submit() is the click listener on submitButton. Someone who has just typed a password has a finger on the keyboard, and its action key does nothing towards sending the form. They must dismiss the keyboard or reach past it to find the button. Since this screen asks for a single value, the key that ends typing is the natural place to send it.

I set the action on newPasswordEdit to IME_ACTION_DONE and attach an editor action listener that calls the same submit() the button calls. Going through that one method means whatever checks and request it makes apply equally to both routes, with nothing duplicated. Setting the action in code keeps the key and its handler side by side; relying on the platform's default would be weaker, because the platform may offer Next instead of Done depending on what else can take focus. The layout still has to be checked: the call replaces any IME options it declares, and the field should be single line, because a multi-line field normally keeps Enter as a line break.

Take a typed value of "abc123". At present, pressing Done reaches no code of this screen, and only a tap on the button calls submit(). With the listener, Done arrives as actionId IME_ACTION_DONE, submit() runs once and the listener returns true. Any other action, such as IME_ACTION_NEXT, gets false and keeps the platform's own handling. Returning true also skips the default Done behaviour of hiding the keyboard, which I want: if the password is refused, the user can go on typing at once.

A hardware Enter key usually arrives with a different action id, so it stays outside this change. Pressing Done twice quickly is no different from tapping the button twice. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, once with text and once empty, and expect the same result as a button click, then check that IME_ACTION_NEXT submits nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyroza.ecmall.business.login.BaseLoginActivity;
 import com.cyroza.ecmall.business.login.bean.GetActivateCode;
@@ -45,6 +48,19 @@
                 submit();
             }
         });
+        // The keyboard's Done key submits just like the button. Returning true keeps the keyboard
+        // open, so a refused password can be corrected right away.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     private void submit() {
